The add-on summary sheet shows three rows: insurance, rental estimate and total. Each row is a label next to an amount. The screen can reach only the amounts, not the labels or the divider. If it hides an amount, for example when an add-on carries no insurance or the total simply repeats the rental estimate, a bare label is left on screen with nothing beside it. The screen should be able to show or hide a whole row in one call, label and amount together, and the total row should take its divider with it. Everything the screen reaches today must keep working unchanged.

The binding looks up nine children of a ConstraintLayout root. That root is the dialog container itself. It then keeps only five of them in public fields: the schedule button, the insurance, rental estimate and total values, and the note. The constructor receives the three labels and the divider, and `bind` does find them, but they are dropped as soon as the constructor returns. The header comment says this plainly: labels, divider and root are not exposed.

That gap causes a real layout problem. The bottom sheet fragment hides `timeAndDbaNote`, and it copies the rental estimate text into `totalValue`. Any screen that wants to drop a row can reach only the value view. Say `insuranceValue.setVisibility(View.GONE)` is called on a sheet for an add-on with no insurance line. The insurance value disappears, but `tvAddOnInsuranceLabel` stays VISIBLE. The user sees an insurance caption with no amount. The same happens for the total: hiding `totalValue` leaves both the total label and the divider in place.

I don't want to fix this by making the labels and the divider public fields. Then every caller would have to remember to change two or three views together, and the result would be the same half-hidden rows whenever someone forgot one. It would also widen what the binding exposes in a way that invites setting label texts from code. That is a separate concern from row visibility. The better shape is a small set of methods that treat a row as one unit. The label and divider views stay private, held only so those methods can reach them.

So I keep `tvAddOnInsuranceLabel`, `tvAddOnRentalEstimateLabel`, `tvAddOnTotalLabel` and `addonTotalDivider` in private final fields. I add three public methods: `setInsuranceRowVisible`, `setRentalEstimateRowVisible` and `setTotalRowVisible`. Each takes a boolean. A private static helper turns the boolean into a visibility and applies it to a label and its value, so the mapping lives in one place. The total-row method also applies the same visibility to the divider. The divider is named for the total, so it probably separates the total from the rows above it, and a divider over nothing would look broken.

I use View.GONE for hidden, not View.INVISIBLE. The point is that the sheet closes up around a missing row instead of keeping an empty band. In a ConstraintLayout, views anchored to a GONE view collapse onto its position and use any gone margins declared in the layout. Whether the remaining rows then line up well depends on the constraints in the layout XML, which probably chain each row to the one above. That still has to be checked on the sheet itself, especially for the note and the button below the total.

Showing a row sets both views to View.VISIBLE. If the layout ever declared a label as INVISIBLE on purpose, calling the show method would override that. The current layout probably has all six row views visible by default. Even if not, a method named for making a row visible should end with the row visible.

Here is an example. A sheet is bound and the caller wants no insurance line. Today it can only call `insuranceValue.setVisibility(View.GONE)`. The value becomes GONE and `tvAddOnInsuranceLabel` stays VISIBLE. With the new method, `setInsuranceRowVisible(false)` leaves both the label and the value GONE, and the rental estimate and total rows are untouched. A second example: `setTotalRowVisible(false)` makes the total label, `totalValue` and the divider GONE. A later `setTotalRowVisible(true)` makes all three VISIBLE again. `scheduleButton` and `timeAndDbaNote` are not touched by any of these calls.

Callers see no difference unless they use the new methods. The five public fields keep their names, types and the views they point to, so the fragment's reads and writes of `scheduleButton`, `insuranceValue`, `rentalEstimateValue`, `totalValue` and `timeAndDbaNote` behave as before. The containing fragment binding still calls `bind` with the same root. Lookup order, the ClassCastException for a root of the wrong type and the missing-view message are unchanged, because the lookup block itself stays as it is.

Two comments have to follow the change. The file header claims the labels and the divider are not exposed. They still aren't exposed as fields, but they are now held and reachable through the row methods, so the header should say that and keep saying the root is not kept. The comment just before the constructor call in `bind` explains why the root is passed twice. It should also say that the labels and the divider are passed because the row methods need them, so nobody later assumes those arguments are dead and drops them.

The constructor already takes every view, so its signature does not change. Only its body grows the four new assignments. The private helper goes at the end of the class, after `bind`, so the public surface sits together near the fields. No new import is needed: View is already imported, and so are TextView and NonNull for the field annotations.

A test should bind a layout holding all nine children. It should check that each row method sets exactly its own label and value to GONE on false and to VISIBLE on true. It should check that only the total method touches the divider. It should check that calling a row method never changes the button, the note or the other two rows. It is worth pinning down that the show call restores VISIBLE after a hide, and that the existing missing-view failure still names the same resource as before for a layout missing `tvAddOnRentalEstimateValue`.

Once this lands, the fragment can switch its own visibility handling to the row methods, for example when it makes the total mirror the rental estimate. That switch lives in the fragment and is not part of this change. The binding only has to make the whole-row operation possible and keep every existing access path working.

@@ -3,7 +3,10 @@
  * schedule button, label and value text views for insurance, rental estimate and total, and a
  * note. Only bind is offered, so callers inflate the layout themselves and pass its root. bind
  * checks nine children in order and throws on the first missing one. The resulting object exposes
- * the button, the three value views and the note, but not the labels, the divider or the root.
+ * the button, the three value views and the note as fields. The labels and the divider are kept
+ * privately and are reachable only through the row visibility methods, which show or hide a label
+ * together with its value so the sheet never shows a caption without an amount. The root is not
+ * kept.
  */
 package app.binding;
 
@@ -35,6 +38,20 @@
   @NonNull
   public final TextView totalValue;
 
+  // Held only so the row visibility methods can change a label together with its value.
+  @NonNull
+  private final TextView insuranceLabel;
+
+  @NonNull
+  private final TextView rentalEstimateLabel;
+
+  @NonNull
+  private final TextView totalLabel;
+
+  // Hidden and shown together with the total row.
+  @NonNull
+  private final View totalDivider;
+
   private RentalAddonSummaryFragmentDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout addonSummaryFragmentDialog, @NonNull View addonTotalDivider,
       @NonNull MaterialDebouncingButton scheduleRentalWithAddon,
@@ -47,6 +64,34 @@
     this.rentalEstimateValue = tvAddOnRentalEstimateValue;
     this.totalValue = tvAddOnTotalValue;
     this.timeAndDbaNote = tvTimeAndDBANote;
+    this.insuranceLabel = tvAddOnInsuranceLabel;
+    this.rentalEstimateLabel = tvAddOnRentalEstimateLabel;
+    this.totalLabel = tvAddOnTotalLabel;
+    this.totalDivider = addonTotalDivider;
+  }
+
+  /**
+   * Shows or hides the insurance row. The label and the value always change together; a hidden
+   * row is GONE so the rows below close up around it.
+   */
+  public void setInsuranceRowVisible(boolean visible) {
+    setRowVisibility(insuranceLabel, insuranceValue, visible);
+  }
+
+  /**
+   * Shows or hides the rental estimate row, label and value together.
+   */
+  public void setRentalEstimateRowVisible(boolean visible) {
+    setRowVisibility(rentalEstimateLabel, rentalEstimateValue, visible);
+  }
+
+  /**
+   * Shows or hides the total row, label and value together, along with the divider that belongs
+   * to it.
+   */
+  public void setTotalRowVisible(boolean visible) {
+    setRowVisibility(totalLabel, totalValue, visible);
+    totalDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -120,7 +165,8 @@
       }
 
       // All nine lookups passed. The same root is passed twice: once as the root and once as the
-      // dialog container.
+      // dialog container. The labels and the divider are passed as well because the row
+      // visibility methods need them.
       return new RentalAddonSummaryFragmentDialogBinding((ConstraintLayout) rootView,
           addonSummaryFragmentDialog, addonTotalDivider, scheduleRentalWithAddon,
           tvAddOnInsuranceLabel, tvAddOnInsuranceValue, tvAddOnRentalEstimateLabel,
@@ -129,4 +175,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies one visibility to both halves of a row so they can never disagree.
+  private static void setRowVisibility(@NonNull View label, @NonNull View value, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
 }
